After every call ends, this receiver shows the number in a toast and opens the alert dialog. It does this whether the call came in or went out, and whether it was answered or missed. The ringing flag it keeps is never reset and never used, so it cannot tell these cases apart. I want a preference, "incomingonly", that limits the after-call display to calls that actually rang. The dialog should also be told whether the call was incoming and whether it was missed, so it can word itself accordingly. With the preference off, today's behaviour must stay.

Today `onReceive` reads the phone state only after `isValidNumber` has accepted the incoming number. A ringing state sets the static `isRinging` to true. An idle state shows the toast and starts `AlertDialogActivity` with "num" and "halfnum". Nothing ever sets `isRinging` back to false, and nothing reads it. Once any call has rung, the flag stays true for the life of the process. The idle branch fires for every call end that carries a parsable number, with no regard to how the call began or whether it was picked up.

The information needed to tell calls apart is already in the state sequence. An incoming call produces ringing before idle. An answered incoming call produces ringing, then off-hook, then idle. A rejected or unanswered one goes straight from ringing to idle. An outgoing call never rings. So I need the existing ringing flag to be reset at the end of each call, plus a second flag, `isAnswered`, set when off-hook follows ringing. It stays static for the same reason `isRinging` is: a receiver instance does not survive between broadcasts.

Where the flags are kept matters. At present the state is read inside the `isValidNumber` branch. Not every state broadcast is likely to carry a number that parses, and in that case it would be dropped. A missed off-hook would make an answered call look missed. A missed idle would leave the flags stale for the next call. So I read the state once, right after the `broadcatonoff` check, and update the flags there, before the number is examined. That same `state` variable is then used by the idle branch further down. The second `getStringExtra` call and the ringing branch inside the number check go away, because the ringing case is already handled. I use `EXTRA_STATE_*.equals(state)` in the early block so a null state simply matches nothing. The later `null != state` check stays as it is.

The idle branch needs the values the flags had before this broadcast reset them. So I copy them into `wasIncoming` and `wasAnswered` before updating. On an idle broadcast the flags are cleared, but the copies still describe the call that just ended.

The new option is read with `Prefs.getBool(context, "incomingonly")`, the same helper and style as `broadcatonoff`. The display condition becomes `number != null && (wasIncoming || !incomingOnly)`. With the preference off this reduces to the old `number != null`, so existing users see no change in when the dialog appears. That assumes `getBool` returns false for an unset key, as the on/off switch probably relies on too. The dialog gets two more boolean extras. "incoming" carries `wasIncoming`. "missed" carries `wasIncoming && !wasAnswered`, so an outgoing call is never reported as missed. The activity can read them with a default of false and ignore them if it does not care yet. The existing "num" and "halfnum" extras are untouched.

Take an incoming call from +14155550123 that the user declines. Ringing sets `isRinging`. Idle then gives `wasIncoming` true and `wasAnswered` false, and resets both flags. The dialog opens with num "+14155550123", halfnum "4155550123", incoming true and missed true. Now say the same number is later seen on an idle broadcast with no ringing before it, as for an outgoing call, and "incomingonly" is set. Today the toast and dialog appear anyway, and `isRinging` is still true from the earlier call. With the new lines, `wasIncoming` is false because the previous idle cleared it, so nothing is shown. With the preference off, it is shown with incoming false and missed false.

A test should pin down several things. The ringing → idle sequence yields missed true. Ringing → off-hook → idle yields incoming true and missed false. A bare off-hook → idle sequence yields incoming false, and is suppressed only when "incomingonly" is true. After any idle both static flags are false, so one call cannot leak into the next. An off-hook without a preceding ringing must leave `isAnswered` false.

I also update the file's header comment so it mentions the new preference and the two extras. The `isRinging` comment now says when the flag is cleared. The comment above the idle branch now says that ringing and off-hook only update the flags.

@@ -1,7 +1,9 @@
 /*
  * Handles phone-state broadcasts when the "broadcatonoff" preference is set and the incoming
  * number parses. In that case it turns the number into international form and, on the idle state,
- * shows it in a toast and opens AlertDialogActivity with it. isValidNumber runs first and fills
+ * shows it in a toast and opens AlertDialogActivity with it, telling the activity whether the call
+ * was incoming and whether it was missed. With the "incomingonly" preference set, calls that never
+ * rang (outgoing calls) are skipped. isValidNumber runs first and fills
  * halfnum as a side effect. regionCode must be set before that call, since both parses use it.
  */
 package com.quavanex.truecaller.mobailetracker.mobailelocator.tracker.broadcast;
@@ -23,9 +25,15 @@
 
 public class EndCallReceiver extends BroadcastReceiver {
     /**
-     * Static, so it is shared across receiver instances; set when a ringing state arrives.
+     * Static, so it is shared across receiver instances; set when a ringing state arrives and
+     * cleared when the idle state arrives.
      */
     static boolean isRinging = false;
+    /**
+     * Static for the same reason; set when the off-hook state follows a ringing state, i.e. the
+     * incoming call was answered, and cleared on ringing and idle.
+     */
+    static boolean isAnswered = false;
     /**
      * National digits from the last successful isValidNumber call, e.g. "4155550123"; empty before
      * any such call.
@@ -40,6 +48,26 @@
         // When false, every broadcast is ignored.
         boolean broadcastonoff = Prefs.getBool(context, "broadcatonoff");
         if (broadcastonoff) {
+            // When true, only calls that rang (incoming ones) lead to the display.
+            boolean incomingOnly = Prefs.getBool(context, "incomingonly");
+
+            // The call state is tracked before the number is checked, because not every state
+            // broadcast carries a number that parses, and the flags must still be kept right.
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            boolean wasIncoming = isRinging;
+            boolean wasAnswered = isAnswered;
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                isRinging = true;
+                isAnswered = false;
+            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                if (isRinging) {
+                    isAnswered = true;
+                }
+            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                isRinging = false;
+                isAnswered = false;
+            }
+
             Bundle bundle = intent.getExtras();
 
             String phoneNumber = bundle.getString("incoming_number");
@@ -64,19 +92,17 @@
                     System.err.println("NumberParseException was thrown: " + e.toString());
                 }
 
-                // A ringing state only raises the flag; the idle state, reached when a call ends,
-                // triggers the display.
-                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                // Ringing and off-hook states only update the flags above; the idle state, reached
+                // when a call ends, triggers the display.
                 if (null != state) {
-                    if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                        isRinging = true;
-                    }
                     if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                        if (number != null) {
+                        if (number != null && (wasIncoming || !incomingOnly)) {
                             Toast.makeText(context, "Number is " + number, Toast.LENGTH_LONG).show();
                             Intent i = new Intent(context, AlertDialogActivity.class);
                             i.putExtra("num", number);
                             i.putExtra("halfnum", halfnum);
+                            i.putExtra("incoming", wasIncoming);
+                            i.putExtra("missed", wasIncoming && !wasAnswered);
                             // Needed to start an activity from a receiver context, which is not an
                             // activity.
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
